A shop time range stores its start and end times only as text such as "00:00", and nothing in the model can say what those strings mean. Each screen that needs to know whether the shop is open at a given moment, how long a slot lasts, or whether a slot such as 22:00 to 02:00 runs past midnight would have to parse the strings itself, and malformed values would go unnoticed. The range should be able to answer these questions itself and report when its times are not valid. The stored and parcelled data must stay exactly as it is.

The class holds an id, a shop id, a config type and two strings, businessTimeStart and businessTimeEnd, and parcels them in a fixed order. The strings are plain text. Callers create fresh slots with setBusinessTimeStart("00:00") and setBusinessTimeEnd("00:00"), so the intended format is clearly hours and minutes separated by a colon. Beyond holding and parcelling the values, the class offers no way to interpret them. Whether a slot is well formed, how long it is, or whether a given time falls inside it are all questions about this object's own data, so the answers belong here rather than in every fragment that works with these lists.

The core of the work is a private static helper that turns a time string into minutes since midnight. It returns -1 for anything it cannot accept. It rejects null and requires a colon at index 1 or 2 with exactly two characters after it, so "9:30" and "09:30" are accepted and "930", "09:3" and "09:300" are not. Every other character must be an ASCII digit, which I check with a plain character range test. I don't rely on Integer.parseInt to reject bad input, because it would let signs such as "+9" through. After that check parseInt cannot throw, so no try and catch is needed. Hours are limited to 0–23 and minutes to 0–59, so "24:00" and "12:60" give -1. I choose to reject "24:00" and treat "00:00" and "0:00" as the only spellings of midnight, which fits the defaults the screens already write.

On top of that helper I add four public methods. hasValidTimes says whether both strings parse. crossesMidnight is true when both parse and the end is earlier than the start. durationMinutes gives the length of the range in minutes, or -1 when either time is invalid. isOpenAt takes an hours-and-minutes string and says whether it falls in the range. The start is inclusive and the end exclusive, so two adjacent slots never both claim the same minute. isOpenAt returns false whenever the argument or either stored time is invalid. A malformed slot should never make the shop look open.

The hardest choice is what equal start and end times mean. The fresh slots the screens build are "00:00" to "00:00", and a slot of zero length would be pointless as a default. So I treat equal times as covering the whole day. durationMinutes returns 1440 and isOpenAt returns true for any valid time. This is probably what the screens intend, but it still has to be checked against how the server reads such a slot. I put the rule in the doc comments so it cannot go unnoticed. crossesMidnight stays false for equal times, because the end is not strictly earlier than the start.

The duration arithmetic relies on that rule. I subtract start from end and add a day when the result is zero or negative. For "22:00" to "02:00" the start is 1320 and the end is 120, so the difference of -1200 becomes 240. crossesMidnight is true, and isOpenAt("01:30") compares 90 with an end of 120 through the "at or after start, or before end" branch and gives true. For "9:30" to "18:00" the start is 570 and the end is 1080, so durationMinutes gives 510, crossesMidnight is false, isOpenAt("18:00") is false and isOpenAt("09:30") is true. For a start of "9h30", every method reports invalid: hasValidTimes is false, durationMinutes is -1 and isOpenAt is false. Today none of these answers can be obtained from the object at all.

The shared day length lives in one constant, MINUTES_PER_DAY, placed next to the fields and used only by the duration arithmetic. The parsing helper keeps its own literal bounds of 23, 59 and 60 because they describe the string format, not the length of a day.

I avoid bean-style names on purpose. These objects are probably also turned into JSON for the server. A mapper that discovers properties from no-argument get and is methods could start emitting new keys if I named things getDurationMinutes or isValid. durationMinutes, hasValidTimes and crossesMidnight do not look like properties. isOpenAt takes an argument, so no mapper treats it as one. That keeps whatever wire format the server relies on unchanged. For the same reason I add no instance fields. writeToParcel and the Parcel constructor stay untouched, and their comment about keeping the order in step remains true. The creator that TakeoutConfigResponse uses through createTypedArrayList keeps working exactly as before.

Nothing else in the class changes behaviour. The getters and setters return and store what they did. setId still takes a boxed Integer with its documented unboxing behaviour. The Parcelable methods are as they were. I extend the header comment to mention that the range can now interpret its times. I also add short doc comments to the two time getters stating the expected format and pointing to hasValidTimes, so a caller reading only a getter learns the contract.

Parsing the strings again on every call is cheap enough for these small lists. Caching parsed minutes would need extra fields, which would either enter the parcel or need care to stay out of it. The setters can change the strings at any time anyway, so parsing on demand keeps the methods correct with no extra state.

A test should pin down the parser boundaries: "0:00", "23:59", "24:00", "12:60", "9:5", "+9:00", "" and null. It should cover the whole-day rule for "00:00" to "00:00". It should also cover the inclusive start and exclusive end in both a same-day range and an overnight range such as "22:00" to "02:00", checking 21:59, 22:00, 01:59 and 02:00. Finally, it should check that an invalid stored time makes durationMinutes return -1 and isOpenAt return false.

@@ -2,6 +2,8 @@
  * Holds one shop time range (an id, a shop id, a config type, and start and end times kept as
  * strings) and writes it to and reads it from an Android Parcel. writeToParcel and the Parcel
  * constructor work as a pair, so they must read and write the fields in the same order.
+ * The times are expected as "HH:mm" (or "H:mm"); the range can check them, give its length,
+ * tell whether it runs past midnight and whether a given time falls inside it.
  */
 package com.quatevex.yishopseller.Model;
 
@@ -15,6 +17,8 @@
     private int configType;
     private String businessTimeStart;//营业时间开始
     private String businessTimeEnd;//营业时间结束
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public Integer getId() {
         return id;
@@ -38,17 +42,69 @@
     public void setConfigType(int configType) {
         this.configType = configType;
     }
+    /**
+     * Expected as "HH:mm"; see hasValidTimes.
+     */
     public String getBusinessTimeStart() {
         return businessTimeStart;
     }
     public void setBusinessTimeStart(String businessTimeStart) {
         this.businessTimeStart = businessTimeStart;
     }
+    /**
+     * Expected as "HH:mm"; see hasValidTimes.
+     */
     public String getBusinessTimeEnd() {
         return businessTimeEnd;
     }
     public void setBusinessTimeEnd(String businessTimeEnd) {
         this.businessTimeEnd = businessTimeEnd;
+    }
+
+    /**
+     * Whether both times parse as "HH:mm" with hours 0-23 and minutes 0-59.
+     */
+    public boolean hasValidTimes() {
+        return parseMinutes(businessTimeStart) >= 0 && parseMinutes(businessTimeEnd) >= 0;
+    }
+
+    /**
+     * Whether the range runs past midnight, i.e. the end time is earlier than the start time.
+     */
+    public boolean crossesMidnight() {
+        return hasValidTimes() && parseMinutes(businessTimeEnd) < parseMinutes(businessTimeStart);
+    }
+
+    /**
+     * Length of the range in minutes, or -1 if either time is invalid. Equal start and end
+     * times count as a whole day.
+     */
+    public int durationMinutes() {
+        if (!hasValidTimes()) {
+            return -1;
+        }
+        int minutes = parseMinutes(businessTimeEnd) - parseMinutes(businessTimeStart);
+        return minutes <= 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    /**
+     * Whether the given "HH:mm" time falls in the range, start inclusive and end exclusive.
+     * Equal start and end times cover the whole day. Returns false if any time is invalid.
+     */
+    public boolean isOpenAt(String time) {
+        int at = parseMinutes(time);
+        if (at < 0 || !hasValidTimes()) {
+            return false;
+        }
+        int start = parseMinutes(businessTimeStart);
+        int end = parseMinutes(businessTimeEnd);
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return at >= start && at < end;
+        }
+        return at >= start || at < end;
     }
 
     @Override
@@ -93,4 +149,29 @@
             return new BusinessDay[size];
         }
     };
+
+    /**
+     * Minutes since midnight for an "HH:mm" or "H:mm" time, or -1 if it is not a valid time.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if (colon < 1 || colon > 2 || time.length() != colon + 3) {
+            return -1;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        int hours = Integer.parseInt(time.substring(0, colon));
+        int minutes = Integer.parseInt(time.substring(colon + 1));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
